When image or link recording is switched on, the HTML analyzer stores every raw `src`/`href` value exactly as the parser collected it. That includes:

- empty attributes and values padded with whitespace;
- in-page anchors such as "#top" and "javascript:" pseudo-links;
- whole inline "data:" images, which can be very large base64 payloads;
- the same reference repeated once for every occurrence in the page.

The stored IMAGE_URL and LINK_URL values should contain only real references to other resources. Each should appear once, trimmed, and in first-appearance order, so that searches and reference lists are not polluted or bloated.

Today `doAnalysis` parses the item into an `HTMLHandler` and copies its text values into properties. Then, if `isRecordingImages()` or `isRecordingLinks()` is true, it loops over `handler.images` and `handler.links` and calls `archivedData.addValue` for every string, with no inspection at all. Whatever TagSoup handed to the handler as an attribute value becomes a stored IMAGE_URL or LINK_URL.

HTML written by people and tools is messy in predictable ways. The handler probably collects attribute values verbatim, so several kinds of value reach storage unchanged:

- `href=""` and `href=" page.html "` are both common.
- Navigation menus repeat the same link many times.
- Pages use `href="#"` or `href="javascript:void(0)"` for script-driven widgets.
- Inline images are embedded as `data:image/png;base64,...` strings that can run to many kilobytes.

None of these except the padded and duplicated ones point at another resource. Storing them makes the reference properties noisy, inflates the index with base64 blobs, and makes a document's reference list name a linked page once per repetition instead of once.

Two concrete pages show the effect. Suppose a page's images are "logo.png", " logo.png " and "data:image/png;base64,..." and its links are "#top", "page.html", "javascript:void(0)" and "page.html".

- Under the present lines, image recording stores three IMAGE_URL values, one of them the whole inline payload. Link recording stores four LINK_URL values, two of which lead nowhere and one of which is a repeat.
- After the fix, the same page stores exactly one IMAGE_URL, "logo.png", and exactly one LINK_URL, "page.html".

I want one cleaning step that both loops go through. It applies these rules:

- Trim each value, because browsers strip leading and trailing whitespace from URL attributes anyway.
- Drop values that are empty after trimming.
- Drop fragment-only references starting with "#", because they point back into the same document.
- Drop values whose scheme is "javascript:" or "data:". The scheme check is case-insensitive via `toLowerCase(Locale.ENGLISH)`, so that "JavaScript:" is caught and the default locale cannot skew the comparison.
- Collect the survivors in a `LinkedHashSet`. That removes exact duplicates while keeping the order in which the references first appear, which is the order the loops store them in today.

Null entries are skipped as well, since a missing attribute value could plausibly end up in the collections.

I considered fixing this in `HTMLHandler` instead, so that the collections never contain the junk. I decided against it. `getHandler` is public and static, and other analyzers call it for the extracted text. The handler is a parsing result whose raw contents those callers may rely on. Keeping the filter in the analyzer confines the change to what gets stored as properties, which is the only place the problem shows. The static `getHandler` returns exactly what it returns today, so the email and RSS analyzers that pull `Tag.text` from it see no difference.

I also considered resolving relative references against a base URL. That is a separate feature, and this class has no base address available in the lines it uses. I leave relative references such as "page.html" untouched, as now.

The helper takes an `Iterable<String>`. Both collections are iterated as strings in the existing loops, so they are probably lists or sets of `String`. Either fits that parameter type, but this still has to be checked against the handler's field declarations. The helper is private and static because it needs no analyzer state; the recording flags are still consulted in `doAnalysis` exactly as before. I keep the rules identical for images and links. A "data:" value in an `href` is just as useless as one in a `src`, and a fragment in an image reference makes no sense either.

There are a few edge cases:

- "mailto:" and other real schemes are kept, because they do identify a target.
- A value like "page.html#intro" is kept as is, since it does not start with "#".
- Duplicates are compared after trimming, so " a.html" and "a.html" collapse into one.
- Case differences in the path are preserved: "A.html" and "a.html" stay distinct, because only the scheme test lowercases and the stored value keeps its original case.

The comment above the recording block still holds about the flags defaulting to false. I extend it to say that references are cleaned before storage, and I add a sentence to the class Javadoc so its description of image and link references stays accurate. The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, so those imports come with it.

A test should run an HTML snippet containing the two example pages' references through an analyzer with both setters enabled. It should then assert the exact ordered values of IMAGE_URL and LINK_URL: one trimmed entry each, no fragment, script or data entries, and first-seen order for a page with several distinct links. A second case with recording left off should confirm that nothing is stored, as today.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.search.Query;
 import org.ccil.cowan.tagsoup.Parser;
@@ -19,7 +22,8 @@
 
 /**
  * Extracts title, body text, meta fields and, when enabled, image and link references from HTML
- * items. Parsing is done by TagSoup through HTMLHandler.
+ * items. Parsing is done by TagSoup through HTMLHandler. Image and link references are trimmed,
+ * stored once each, and exclude in-page fragments, script pseudo-URLs and inline data payloads.
  */
 public class HTMLAnalyzer extends DataAnalyzer  implements HTMLSchema {
 
@@ -77,15 +81,15 @@
 		}
 		
 		// Both recording flags default to false, so references are only stored after the setters
-		// enable them.
+		// enable them. Raw attribute values are cleaned first, see cleanReferences.
 		if (isRecordingImages()) {
-			for (String ref:handler.images) {
+			for (String ref:cleanReferences(handler.images)) {
 				archivedData.addValue(IMAGE_URL, ref);
 			}
 		}
 
 		if (isRecordingLinks()) {
-			for (String ref:handler.links) {
+			for (String ref:cleanReferences(handler.links)) {
 				archivedData.addValue(LINK_URL, ref);
 			}
 		}
@@ -100,6 +104,32 @@
 		parser.setContentHandler(handler);
 		parser.parse(new InputSource(reader));
 		return handler;
+	}
+
+	/**
+	 * Turn the raw attribute values collected by the handler into the references worth storing.
+	 * Surrounding whitespace is stripped, as browsers do for URL attributes. Empty values,
+	 * in-page fragments such as "#top", "javascript:" pseudo-URLs and inline "data:" payloads
+	 * do not point at another resource and are dropped. A reference that occurs several times
+	 * is kept once, in the order it first appears in the document.
+	 */
+	private static Set<String> cleanReferences(Iterable<String> refs) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String ref:refs) {
+			if (ref == null) {
+				continue;
+			}
+			String trimmed = ref.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			String lower = trimmed.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith("javascript:") || lower.startsWith("data:")) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+		return cleaned;
 	}
 	
 	@Override
